Native ad views from this cache are never paused, resumed or destroyed. Once a view is placed in a screen, nothing lets the host activity pause it when it goes to the background, resume it afterwards, or release it when the screen closes. Views that expire in the cache before they are ever shown are silently dropped without releasing their resources. Screens that show these ads need a way to tie the last shown views to their own lifecycle. Expired, never-shown views should also be released when the cache prunes them.

The cache keeps two newest-first lists of preloaded native express views. According to the field comment, showNativeAd records the view it last placed for each kind in shownAdxView and shownNormalView. That comment also says these fields are written but never read. So the class already remembers which views are on screen, but it offers nothing that acts on them. A host activity that puts one of these ads in a container has no handle to pause the view when it stops, resume it later, or destroy it when it finishes. The view runs web content, and with the muted video option it may also run video, so it keeps working in the background and is never torn down.

The second gap is in filterExpired. It rebuilds the list, keeping entries whose age is at most 1000 * 60 * 30 ms, and simply leaves the rest out. An entry that falls out there was loaded and never placed. Its view is never attached to anything and is no longer referenced by the cache, but it is never destroyed either, so its resources are only reclaimed whenever the garbage collector gets to it. Both loads happen with the application context, so these views are not tied to any screen that would clean them up.

I want two small things. First, three public lifecycle methods, pauseShownAds, resumeShownAds and destroyShownAds, that act on the two recorded shown views. Second, in filterExpired, a destroy call on each dropped view that was never shown. The host screen calls the lifecycle methods from its own onPause, onResume and onDestroy. That is the usual way these ad views are managed, and it needs no change to how callers request or show ads.

Another option would be to destroy the previously shown view inside showNativeAd whenever a newer one replaces it. I am not doing that. showNativeAd can be called with different containers, so the older view may still be visible elsewhere, and destroying it would blank an ad that is on screen. Leaving the decision to the screen that owns the container is safer. For the same reason, destroyShownAds touches only the two shown views and leaves the cached lists alone. Those lists belong to the app-wide singleton and should outlive any one activity.

In filterExpired, the destroy happens only for entries that fail the age check and also report isShown() as false, and only when getAdView() is not null. In practice, shown entries do not stay in the lists, because the show path flags them and removes them at once. Even so, guarding on isShown keeps the filter from ever destroying a view that may be on screen. Each expired entry is destroyed exactly once. The first call returns a new list without it, so a second pruning of the same list, as happens when filterUnshown and filterExpired run back to back, never sees it again. The filter still returns a null or empty list unchanged and keeps the same age bound.

destroyShownAds first detaches each view from its parent if it has one, then calls destroy, then sets the field to null. Detaching means the caller's container is not left holding a dead view. Clearing the field means a later pause or resume does nothing instead of touching a destroyed view. The pause and resume methods check each field for null independently, so they are safe to call before anything has been shown, or after destroyShownAds.

One limit is worth stating in the comments. Only the most recent view of each kind is tracked. If two screens show ads one after the other, only the later pair is reachable through these methods. I keep the fields as they are, because tracking every shown view would mean a new list and more bookkeeping than this feature needs. The field comment will now say which methods use the fields, and the header comment will mention the lifecycle support and the release of expired views, so neither claims something false.

For example, take an ECPM entry loaded 31 minutes before a prune. Its age is 1,860,000 ms, above the 1,800,000 limit. Today it is dropped from the new list and its view is left alive. With the change it is dropped and its view is destroyed. An entry loaded 29 minutes earlier has an age of 1,740,000 ms and is kept in both cases, untouched. A screen that calls pauseShownAds before any ad has been shown finds both fields null, and nothing happens. After one ECPM show, the same call pauses exactly that view.

A test should pin down these points. An expired unshown entry has destroy called on its view and is absent from the result. An expired entry flagged as shown is absent but not destroyed. A fresh entry is kept and not destroyed. destroyShownAds nulls both fields, so a following pauseShownAds is a no-op. After destroyShownAds, the shown view no longer has a parent.

Nothing existing changes shape. showNativeAd, the two load methods and getCachedCount keep their signatures and results. The manager's showNative hand-off and the refresher's load calls work exactly as before. The new methods are additions that callers may adopt when they are ready.

@@ -6,7 +6,9 @@
  * checks network and a switch, then prunes both lists of shown and stale entries. It wraps the
  * newest ECPM view, or else the newest normal one, in an inflated frame inside the caller's
  * container. When neither is available, it hands off to AdManager with the next order index.
- * getCachedCount uses the same pruning and returns the total left.
+ * getCachedCount uses the same pruning and returns the total left. The host screen can pause,
+ * resume and destroy the last shown view of each kind, and pruning destroys expired views that
+ * were never shown.
  */
 package com.fensavik.zoolother.ads;
 
@@ -71,8 +73,9 @@
     private VideoController adxVideoController;
 
     /**
-     * The view last placed by showNativeAd for each kind; these fields are written but not read in
-     * this class.
+     * The view last placed by showNativeAd for each kind. pauseShownAds, resumeShownAds and
+     * destroyShownAds act on these, and destroyShownAds clears them. Only the latest view of each
+     * kind is tracked.
      */
     private NativeExpressAdView shownAdxView;
     private NativeExpressAdView shownNormalView;
@@ -85,7 +88,8 @@
         return instance;
     }
 
-    // Keeps only ads loaded within the last 30 minutes.
+    // Keeps only ads loaded within the last 30 minutes; dropped views that were never shown are
+    // destroyed so their resources are released.
     private List<CachedNativeAd> filterExpired(List<CachedNativeAd> list) {
         // Returns a new list of entries no more than 1,800,000 ms old, measured with Math.abs.
         // Null or empty input is returned as the same object.
@@ -97,6 +101,9 @@
 
                 if (interval <= 1000 * 60 * 30) {
                     result.add(ad);
+                } else if (!ad.isShown() && ad.getAdView() != null) {
+                    // An unshown view was never attached, so destroying it cannot blank a screen.
+                    ad.getAdView().destroy();
                 }
             }
 
@@ -350,6 +357,53 @@
     }
 
     /**
+     * Pauses the last shown view of each kind, for a host screen going to the background.
+     */
+    public void pauseShownAds() {
+        if (shownAdxView != null) {
+            shownAdxView.pause();
+        }
+        if (shownNormalView != null) {
+            shownNormalView.pause();
+        }
+    }
+
+    /**
+     * Resumes the last shown view of each kind, for a host screen coming back to the foreground.
+     */
+    public void resumeShownAds() {
+        if (shownAdxView != null) {
+            shownAdxView.resume();
+        }
+        if (shownNormalView != null) {
+            shownNormalView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys the last shown view of each kind and forgets it, for a host screen that
+     * is going away. Cached views that have not been shown are kept.
+     */
+    public void destroyShownAds() {
+        if (shownAdxView != null) {
+            ViewGroup parent = (ViewGroup) shownAdxView.getParent();
+            if (parent != null) {
+                parent.removeView(shownAdxView);
+            }
+            shownAdxView.destroy();
+            shownAdxView = null;
+        }
+        if (shownNormalView != null) {
+            ViewGroup parent = (ViewGroup) shownNormalView.getParent();
+            if (parent != null) {
+                parent.removeView(shownNormalView);
+            }
+            shownNormalView.destroy();
+            shownNormalView = null;
+        }
+    }
+
+    /**
      * Mirrors loadAdxAd, but uses the normal key, the lastLoadTime throttle, the normal cache
      * size, and the commonAdView and videoController fields.
      */
